The list of apps a user has asked about always draws every request, so someone who has sent many gets a long run of rows that pushes down whatever the screen shows below it. Let a screen ask for a long list to start folded: the first few rows, then a line saying how many more there are, which opens the rest and can fold them again. Requests that have been answered must stay in sight even when folded, and a single leftover row should simply be shown. Screens that don't ask for folding must look exactly as they do now.

BypassItems walks the whole items list with forEachIndexed and draws something for every element. Nothing in its parameters limits that: it takes the items, one shared onClick, hideHint and the icons map. The only thing a caller can trim is the hint text, through hideHint. The number of rows is simply the number of requests, and since it is an extension on ColumnScope, all of them are laid out in the caller's column.

That is fine for two or three requests and awkward for a dozen. Old requests probably stay in the list once they are settled, so it tends to grow, and whatever the screen places after it moves further down. A caller could cut the list before passing it in, but then the user has no way to reach the rest, and each screen would have to build its own control for that. The fold belongs here, next to the rows and the texts.

I add a last parameter, foldAfter, with Int.MAX_VALUE as its default. Putting it at the end with a default means existing calls compile as they are, whether they use positions or names. With that default the test i < foldAfter holds for every index a list can have, so nothing is filtered out, the hidden count is 0, the loop runs over items itself and no toggle is drawn. A screen that does not opt in sees the same rows in the same order.

Cutting the list at a fixed count alone would be wrong for one state. The header comment says answered rows call onClick, and a reply is the very thing the user is waiting for. Burying it under a fold because it sits in eighth place would make the list worse than it is today. So the folded view keeps a row if it is among the first foldAfter or if its state is "answered". I use filterIndexed rather than sorting, so the order the caller chose is kept and no row jumps when the list opens.

Rejected rows are tappable too, and I considered keeping them in sight as well. I decide against it: a refusal is a settled result with no message waiting behind it, and such rows can pile up until the fold hides almost nothing. They are still counted in the toggle line and are one tap away. The price of the answered rule is that a folded list can be longer than foldAfter, and the comment above the function says so.

The other detail is a single leftover. A toggle that says one more row exists takes about as much space as the row itself, so it costs a tap and saves nothing. I therefore fold only when more than one row would be hidden. Take foldAfter = 3 with four requests, all under review: today four rows are drawn, and with the fold there are still four rows and no toggle, because hidden is 1.

With foldAfter = 3 and six requests where only the sixth is answered, the present code draws six rows and five dividers. Under the new rule the folded list is rows one, two, three and six, hidden is 2, and the line beneath reads "Показать ещё: 2". Tapping it draws all six in their original order and the line becomes "Свернуть"; tapping again returns to the four. The divider rule inside the loop, i > 0, now works on the index within the drawn rows, so the folded list gets three dividers between its four rows plus one above the toggle.

The open or closed state lives in a remember inside the function, so callers have nothing to hold. It is not keyed on items on purpose: if a refresh delivers a new list while the user is reading the opened one, it should not snap shut. It does start folded again after the composition is recreated, which I accept for a view preference this small. If a refresh shrinks the list below the threshold, foldable turns false, all items are drawn and the toggle disappears whatever expanded holds.

A foldAfter of zero or less is harmless: no index passes the first test, so only answered rows remain, and the toggle skips its divider when there are no rows above it. An empty list still draws nothing. The two toggle texts go through Content.t with Russian fallbacks, like the other texts, under the new keys bypass.mine_more and bypass.mine_less; until the served content carries them, the fallbacks should probably apply, as the header describes.

A test should pin down the default first: many items, every one drawn, no toggle. Then come the four-item case without a toggle, the six-item case with the answered row visible and a count of 2, opening and folding back, and a list that shrinks while open. It is also worth checking by eye that the icons follow their rows when the list opens, since row positions shift; AppIcon probably looks icons up by package, but that still has to be confirmed.

@@ -4,7 +4,9 @@
  * template, the hint and the dot colour, with Content.t supplying the text and a built-in Russian
  * fallback. The label's "%s" is replaced by the app's name, so "Добавлено: %s" for an app named
  * "Maps" reads "Добавлено: Maps". Rows whose state is answered or rejected call the shared
- * onClick, and the other rows ignore taps.
+ * onClick, and the other rows ignore taps. A caller may ask for a long list to start folded: then
+ * only the first rows and the answered ones are drawn, and a line under them unfolds the rest and
+ * folds it again.
  */
 package app.zalretia.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,18 +42,29 @@
 import java.util.HashMap
 
 // ── "what happened to the apps you sent" list ─
+// foldAfter is how many rows a folded list keeps from the top. Answered rows stay on screen
+// wherever they stand, because a reply is waiting for the user, so a folded list can be longer
+// than foldAfter. The default never folds.
 
 @Composable
 fun ColumnScope.BypassItems(
     items: List<BypassApps.Mine>,
     onClick: () -> Unit,
     hideHint: Boolean,
-    icons: HashMap<String, ImageBitmap>
+    icons: HashMap<String, ImageBitmap>,
+    foldAfter: Int = Int.MAX_VALUE
 ) {
+    // The toggle line takes about as much room as a row, so the list folds only when that hides
+    // more than one.
+    var expanded by remember { mutableStateOf(false) }
+    val folded = items.filterIndexed { i, mine -> i < foldAfter || mine.state == "answered" }
+    val hidden = items.size - folded.size
+    val foldable = hidden > 1
+    val shown = if (foldable && !expanded) folded else items
     // A divider goes only before rows after the first, so three items get two dividers and an
     // empty list draws nothing. Any state other than the three named ones, including one this code
     // does not know, is shown as still under review.
-    items.forEachIndexed { i, mine ->
+    shown.forEachIndexed { i, mine ->
         // divider
         if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Hair6))
         // label text, little hint, and colour per state
@@ -137,4 +154,31 @@
             }
         }
     }
+    // toggle line, with a divider above it when there are rows to divide it from
+    if (foldable) {
+        if (shown.isNotEmpty()) Box(Modifier.fillMaxWidth().height(1.dp).background(Hair6))
+        BypassFoldToggle(expanded, hidden) { expanded = !expanded }
+    }
 }
+
+// ── line under a long list that unfolds it and folds it back ─
+
+@Composable
+private fun BypassFoldToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    val label =
+        if (expanded) Content.t("bypass.mine_less", "Свернуть")
+        else Content.t("bypass.mine_more", "Показать ещё: %s").replace("%s", hidden.toString())
+    // at least 48 dp tall; the text starts 72 dp in, level with the row labels
+    // (40 dp icon, 14 dp gap, 8 dp dot, 10 dp gap)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(start = 72.dp, top = 10.dp, bottom = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = label, style = small, color = Night.trail)
+    }
+}
